The runner can only print one tab's screen per run, so checking the whole app needs a separate slow run for each tab. A misspelled tab name fails with an obscure null error. It should accept several tabs, or every tab, and name the valid tabs when one is wrong.

Today the runner starts the launcher activity and prints the intent behind each of the three tab tags: Crafting, Searching and Settings. It then reads the `tab` system property, which defaults to the tab host's current tag. It passes that string directly to `getSpecByTag` and starts the activity that spec names. Only one tab activity is started per run. Each run boots Robolectric and may also run the update task against `updateUrl`, so comparing screens across tabs means paying that cost once per tab. A name that matches no tag makes `getSpecByTag` return null. The chained `shadowOf(...).getContentAsIntent()` then fails with an error that says nothing about which tags exist.

I want the property to take a comma-separated list of tags, and the word `all` to mean every tab. The tag array is already written inline in the printing loop, so I pull it into a local `tags` array. The same array then drives the printing, the `all` expansion and the error message, and the names cannot drift apart. Each requested name is trimmed, looked up, and started in the order given. If a lookup returns null, the runner throws an IllegalArgumentException that names the bad tag and lists the valid ones. I looked at adding a second property for "all tabs" instead. That would add two ways to say the same thing, and a single value for `tab` is easier to type on the mvn command line.

Existing use stays the same. A single name, or no property at all, still starts exactly one activity, because splitting a string without a comma gives that string back. The Run line in the class comment has to show the new forms. The sentence "then one tab's activity" becomes false and needs rewording. Starting several activities in one Robolectric test should be fine, since each comes from its own `buildActivity` call.

Examples: with `-Dtab=Searching`, both old and new code start only the Searching tab's activity. With `-Dtab=Crafting,Settings`, the old code looks up the tag "Crafting,Settings", gets null and crashes. The new code prints the Crafting screen and then the Settings screen. With `-Dtab=all`, all three screens print in Crafting, Searching, Settings order. With `-Dtab=Serching`, the run stops with "no tab Serching; tabs are Crafting, Searching, Settings".

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app as a device would, under Robolectric: the manifest's launcher activity first,
- * then one tab's activity from the intent its tab names, as the tab host does on a device.
- * Run: mvn -q test -Dtest=RunApp [-Dtab=Searching] [-DupdateUrl=http://localhost:8080/updates/CannithUpdate.svc]
+ * then the chosen tabs' activities from the intents their tabs name, as the tab host does on a device.
+ * -Dtab takes one tab, several separated by commas, or "all"; it defaults to the current tab.
+ * Run: mvn -q test -Dtest=RunApp [-Dtab=Searching|Crafting,Settings|all] [-DupdateUrl=http://localhost:8080/updates/CannithUpdate.svc]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,13 +38,22 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity entry = start(launch);
 		TabHost tabHost = ((EntryPage) entry).getTabHost();
-		for (String tag : new String[] {"Crafting", "Searching", "Settings"}) {
+		String[] tags = {"Crafting", "Searching", "Settings"};
+		for (String tag : tags) {
 			Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
 			System.out.println("tab " + tag + " -> " + content.getComponent().getShortClassName());
 		}
 
 		String tab = System.getProperty("tab", tabHost.getCurrentTabTag());
-		start(shadowOf(shadowOf(tabHost).getSpecByTag(tab)).getContentAsIntent());
+		String[] chosen = tab.equals("all") ? tags : tab.split(",");
+		for (String part : chosen) {
+			String name = part.trim();
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(name);
+			if (spec == null) {
+				throw new IllegalArgumentException("no tab " + name + "; tabs are " + String.join(", ", tags));
+			}
+			start(shadowOf(spec).getContentAsIntent());
+		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
